Loading settings can leave the app with a mixture of old and new configuration. Each recognised value goes live the moment it is read, so when a later value has the wrong type or the document is cut short, parsing throws but everything read before that point has already taken effect.

Make a settings load all or nothing. If parsing fails, every shared setting should keep the value it had before, and the same exception should still reach the caller. A document that parses completely should give the same settings as today, and absent keys should still leave earlier values alone.

The parser streams the settings object and assigns as it goes. In parseSettings, the branch for daiKey writes StreamKeys.daiKey directly from reader.nextString(), the interval branches write RefreshSettings, and the nested heartbeat and qos parsers do the same with their own singletons. No step at the end says that the document is good and its values may now be used. Each value is live as soon as its token is consumed.

That matters because the reader can throw at almost any point. nextLong throws on a fractional number, nextBoolean throws on a string, and a truncated body fails when the reader runs out of input. The comment on parse admits the result: use closes the reader, but a partly parsed document may already have updated some singletons. The reader is cleaned up properly, and the shared state is not.

Take the input {"daiKey":"abc","dvrRefreshInterval":30.5}. Under the present lines, StreamKeys.daiKey becomes "abc", then nextLong throws on 30.5 and the exception leaves parse. The caller learns that the load failed, yet the stream key has changed while the refresh interval has not. What took effect depends only on the order of the keys in the document, which nobody should have to reason about.

The nested objects make it worse. With {"dvrRefreshInterval":30,"mediaHeartbeat":{"server":"s","ssl":"true"}}, the interval is already 30L and the heartbeat server is already "s" when nextBoolean rejects the quoted "true". The heartbeat configuration then holds a new server alongside the previous SSL flag, channel and version. Those fields describe one connection, so a mixed set is probably worse than a wholly old one.

So I want a clear split between reading and publishing. The parsing functions fill a small holder private to the parser, and only when the whole object has been read does parse ask the holder to write its contents to the singletons. Any exception from the reader leaves parse before that call, so nothing has been touched. For both inputs above the same exception comes out as now, and daiKey, the interval and the heartbeat server all keep what they held before.

The holder needs to tell a key that was absent from one that was read. The file's header promises that absent keys leave earlier singleton values untouched, and that has to survive. Every field in the holder is therefore nullable and starts as null, and the write step assigns only those that are non-null. None of the reader calls used here can yield null: nextString, nextLong and nextBoolean return a value or throw. Null is therefore free to mean "not seen", and no extra flags are needed.

I did consider snapshotting the singletons before parsing and restoring them on failure. It would leave the parsing branches alone, but anyone reading the settings during the parse could still see the half-loaded state, and the restore would have to catch and rethrow. Publishing late is simpler: the failure path has nothing to undo.

Another option is to queue an assignment lambda for each value and run the queue at the end. That is shorter, and it keeps document order. I prefer named, typed fields because the complete set of settings this parser can change is then readable in one place, and a key repeated in the document is written once with its last value instead of twice. The final value for a repeated key is the same as today, since a later read overwrites the earlier one in the holder.

One small consequence is that the singletons are now assigned in a fixed order rather than in document order. That makes a difference only if one of those setters has side effects that depend on another, which I think is unlikely for plain configuration holders, but it is worth a quick check. The write step is also not atomic for other threads: a concurrent reader could still catch it midway. The window shrinks to a run of plain assignments, and closing it entirely would mean changing the singletons themselves, which is a different job.

The write happens after use returns, not inside its block. That way a failure while closing the reader also counts as a failed load and leaves the settings alone. It also keeps the rule simple to state: if parse returns normally, the values are in place, and if it throws, none of them are.

For callers the signature stays the same. parse still takes a BufferedSource and returns nothing, so the call in TraysRepository and the ones in ParsersTest compile as they are and see the same settings after a good document. The visible difference is confined to failures. On a first load that fails late, the app now runs with whatever the singletons started with instead of the few values that arrived early. How the repository reacts to the exception still has to be checked, but it already has to cope with a document that fails at its first value.

The recognised but unused fields do not change. playerPreviewImage, publisher and the name, category and enabled fields of the qos object are still skipped. The params walk also keeps its expectation that name comes before value. An entry in the other order fails today and will still fail, only now without leaving earlier values behind. Accepting either order would change what counts as a valid document, so I keep it out of this.

Several comments state the old behaviour and have to move with it. The header says values are written straight into the singletons, parse's comment describes the partial update as a given, and the params comment says an entry sets the property key there and then. Leaving any of them would mislead the next person who adds a key. That person now has to add a holder field and a line in the write step as well as a branch, and the holder's comment helps by explaining what null means.

A test should seed the singletons with known values, parse {"daiKey":"abc","dvrRefreshInterval":30.5}, expect the exception, and assert that StreamKeys.daiKey still has its seeded value. A second should fail inside mediaHeartbeat after a valid server, to prove the nested parsers go through the holder too, and a truncated document covers the remaining failure path. On the success side, a document carrying only dvrRefreshInterval of 30 should store 30L and leave the seeded daiKey alone, which pins the meaning of the null fields. Because the singletons are shared, these tests should restore what they seed.

@@ -1,8 +1,9 @@
 /*
- * Streams a settings JSON object and writes each recognised value straight into shared singleton
- * objects instead of returning a result. parse wraps the source in a Moshi JsonReader and hands it
- * to parseSettings, which sends the nested mediaHeartbeat and qos objects to their own parsers and
- * assigns scalar keys directly. Each Options table is matched by index, so its order must stay in
+ * Streams a settings JSON object and, once all of it has been read, writes the recognised values
+ * into shared singleton objects instead of returning a result. parse wraps the source in a Moshi
+ * JsonReader and hands it to parseSettings, which sends the nested mediaHeartbeat and qos objects
+ * to their own parsers and collects scalar keys itself. If parsing throws, no singleton is
+ * changed. Each Options table is matched by index, so its order must stay in
  * step with the when branches that read it. Keys absent from the input leave earlier singleton
  * values untouched, and unknown keys are skipped.
  */
@@ -17,6 +18,49 @@
 import timber.log.Timber
 
 class AndroidSettingsParser {
+
+    /**
+     * Holds the values of one document while it is being read. A null field means its key has not
+     * been seen, so writeToSingletons leaves the matching singleton value untouched.
+     */
+    private class PendingSettings {
+        var daiKey: String? = null
+        var mpxDvrID: String? = null
+        var mpxLiveID: String? = null
+
+        var dvrRefreshInterval: Long? = null
+        var vodRefreshInterval: Long? = null
+        var contentTimeForAds: Long? = null
+
+        var heartbeatServer: String? = null
+        var heartbeatChannel: String? = null
+        var heartbeatSsl: Boolean? = null
+        var heartbeatOvp: String? = null
+        var heartbeatSdkVersion: String? = null
+
+        var qosPropertyKey: String? = null
+
+        /**
+         * Call only after the whole document has been read without an exception.
+         */
+        fun writeToSingletons() {
+            daiKey?.let { StreamKeys.daiKey = it }
+            mpxDvrID?.let { StreamKeys.mpxDvrID = it }
+            mpxLiveID?.let { StreamKeys.mpxLiveID = it }
+
+            dvrRefreshInterval?.let { RefreshSettings.dvrRefreshInterval = it }
+            vodRefreshInterval?.let { RefreshSettings.vodRefreshInterval = it }
+            contentTimeForAds?.let { RefreshSettings.contentTimeForAds = it }
+
+            heartbeatServer?.let { AdobeHeartbeatConfig.server = it }
+            heartbeatChannel?.let { AdobeHeartbeatConfig.channel = it }
+            heartbeatSsl?.let { AdobeHeartbeatConfig.SSL = it }
+            heartbeatOvp?.let { AdobeHeartbeatConfig.ovp = it }
+            heartbeatSdkVersion?.let { AdobeHeartbeatConfig.SDKVersion = it }
+
+            qosPropertyKey?.let { MuxConfig.propertyKey = it }
+        }
+    }
 
     companion object {
         /**
@@ -57,34 +101,37 @@
         )
 
         /**
-         * use closes the reader when parsing ends, including when a malformed value throws, so a
-         * partly parsed document may already have updated some singletons.
+         * use closes the reader when parsing ends, including when a malformed value throws. In
+         * that case the exception leaves parse before anything is written, so the singletons keep
+         * the values they had.
          */
         fun parse(source: BufferedSource) {
             Timber.tag("settingsString").d("settings string: $source")
-            return JsonReader.of(source).use { reader ->
-                parseSettings(reader)
-            }
+            val pending = PendingSettings()
+            JsonReader.of(source).use { reader ->
+                parseSettings(reader, pending)
+            }
+            pending.writeToSingletons()
         }
 
         /**
          * Expects the reader at the start of the top-level object; nextString, nextLong and
          * nextBoolean throw if a known key holds the wrong JSON type.
          */
-        private fun parseSettings(reader: JsonReader) {
+        private fun parseSettings(reader: JsonReader, pending: PendingSettings) {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(SETTINGS_NAMES)) {
-                    0 -> parseMediaHeartbeat(reader)
-                    1 -> parseMux(reader)
-                    2 -> StreamKeys.daiKey = reader.nextString()
+                    0 -> parseMediaHeartbeat(reader, pending)
+                    1 -> parseMux(reader, pending)
+                    2 -> pending.daiKey = reader.nextString()
                     // For input {"dvrRefreshInterval":30} this stores 30L; a fractional number
                     // such as 30.5 makes nextLong throw.
-                    3 -> RefreshSettings.dvrRefreshInterval = reader.nextLong()
-                    4 -> RefreshSettings.vodRefreshInterval = reader.nextLong()
-                    5 -> RefreshSettings.contentTimeForAds = reader.nextLong()
-                    6 -> StreamKeys.mpxDvrID = reader.nextString()
-                    7 -> StreamKeys.mpxLiveID = reader.nextString()
+                    3 -> pending.dvrRefreshInterval = reader.nextLong()
+                    4 -> pending.vodRefreshInterval = reader.nextLong()
+                    5 -> pending.contentTimeForAds = reader.nextLong()
+                    6 -> pending.mpxDvrID = reader.nextString()
+                    7 -> pending.mpxLiveID = reader.nextString()
                     // playerPreviewImage is recognised, but its value, whatever its shape, is
                     // discarded.
                     8 -> reader.skipValue()
@@ -101,16 +148,16 @@
          * Reads the object under mediaHeartbeat; publisher is matched but skipped, and ssl must be
          * a JSON boolean.
          */
-        private fun parseMediaHeartbeat(reader: JsonReader) {
+        private fun parseMediaHeartbeat(reader: JsonReader, pending: PendingSettings) {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(HEARTBEAT_NAMES)) {
-                    0 -> AdobeHeartbeatConfig.server = reader.nextString()
+                    0 -> pending.heartbeatServer = reader.nextString()
                     1 -> reader.skipValue()
-                    2 -> AdobeHeartbeatConfig.channel = reader.nextString()
-                    3 -> AdobeHeartbeatConfig.SSL = reader.nextBoolean()
-                    4 -> AdobeHeartbeatConfig.ovp = reader.nextString()
-                    5 -> AdobeHeartbeatConfig.SDKVersion = reader.nextString()
+                    2 -> pending.heartbeatChannel = reader.nextString()
+                    3 -> pending.heartbeatSsl = reader.nextBoolean()
+                    4 -> pending.heartbeatOvp = reader.nextString()
+                    5 -> pending.heartbeatSdkVersion = reader.nextString()
                     else -> {
                         reader.skipName()
                         reader.skipValue()
@@ -123,14 +170,14 @@
         /**
          * Only the params array is kept; every other recognised field is consumed and dropped.
          */
-        private fun parseMux(reader: JsonReader) {
+        private fun parseMux(reader: JsonReader, pending: PendingSettings) {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(MUX_NAMES)) {
                     0 -> reader.skipValue() // name
                     1 -> reader.skipValue() // category
                     2 -> reader.skipValue() // enabled
-                    3 -> parseMuxParams(reader)
+                    3 -> parseMuxParams(reader, pending)
                     else -> {
                         reader.skipName()
                         reader.skipValue()
@@ -143,9 +190,9 @@
         /**
          * Walks an array of name/value objects and stores only the value whose name is
          * propertyKey, relying on name coming before value in each object; for example
-         * {"name":"propertyKey","value":"abc"} sets MuxConfig.propertyKey to "abc".
-         */
-        private fun parseMuxParams(reader: JsonReader) {
+         * {"name":"propertyKey","value":"abc"} collects "abc" for MuxConfig.propertyKey.
+         */
+        private fun parseMuxParams(reader: JsonReader, pending: PendingSettings) {
             reader.beginArray()
             while (reader.hasNext()) {
                 reader.beginObject()
@@ -154,7 +201,7 @@
                         0 -> {
                             val paramName = reader.nextString()
                             when (paramName) {
-                                "propertyKey" -> if (reader.nextName() == "value") MuxConfig.propertyKey = reader.nextString()
+                                "propertyKey" -> if (reader.nextName() == "value") pending.qosPropertyKey = reader.nextString()
                                 else -> {
                                     // For any other param name, the following value key and its
                                     // value are skipped.
